When the Play services connection is suspended and restored, the session can misbehave. The reconnection is treated like a successful sign-in, so a pending sign-in can jump to signed in with no account and crash, or report an account from an earlier session. A suspension is never tracked at all. Signing out while the connection is down reports closed but leaves the client to reconnect, so the next sign-in can hang. Reconnecting should be told apart from signing in. A signed-in session should survive a suspension without a second open notice, and signing out should work during a suspension or a pending connect.

The session runs on a small state machine. `onConnected` pushes `EVENT_SUCCESS`, and `handleSignInResult` pushes the same `EVENT_SUCCESS` after a successful sign-in. The design counts on the two never being pending in the same state. `STATE_CONNECT_SILENT` and `STATE_CONNECT_DIALOG` map it to the matching sign-in state. `STATE_SIGNED_OUT`, the parent of both sign-in states, maps it to `STATE_SIGNED_IN`. That assumption breaks as soon as Play services calls `onConnected` a second time, which is what happens after `onConnectionSuspended`, because the client reconnects by itself.

`onConnectionSuspended` pushes `EVENT_SUSPEND`, but no state declares a transition for it. `STATE_SUSPENDED` is declared under `STATE_CONNECTING` and nothing ever leads into it. So a suspension leaves the machine where it was, and the later reconnection arrives as `EVENT_SUCCESS`.

Here is the sharpest case. A first dialog sign-in is in progress in `STATE_SIGN_IN_DIALOG` and the connection drops and comes back. The `EVENT_SUCCESS` from `onConnected` is inherited from `STATE_SIGNED_OUT` and moves the machine to `STATE_SIGNED_IN`. `StateSignedIn` then calls `mCurrentAccount.getDisplayName()` while `mCurrentAccount` is still null, and throws a NullPointerException.

If the user signed in and out earlier, the account is not null but stale, because nothing on the sign-out path clears it. Native code then gets `notifySessionOpen` for the previous account. When the real dialog result arrives, its `EVENT_SUCCESS` or `EVENT_FAILED` lands in `STATE_SIGNED_IN`, where neither is declared, and it is lost.

There is a second problem in the disconnected branch. `signOut` while the client is not connected ends in the `else` branch of `StateDisconnected`, which only calls `notifySessionClosed`. After a suspension the client is probably reconnecting on its own, so it comes back connected while the machine sits in `STATE_DISCONNECTED`. The next `signIn` moves to a connect state and `StateConnecting` calls `connect()`. On an already connected client that call probably does nothing and produces no callback, so the machine waits in the connect state indefinitely.

The cause is that one event id carries two meanings. The fix I want is a distinct `EVENT_CONNECTED`, pushed only by `onConnected`. `STATE_CONNECT_SILENT` and `STATE_CONNECT_DIALOG` will map `EVENT_CONNECTED`, not `EVENT_SUCCESS`, to their sign-in states. `EVENT_SUCCESS` will then mean only "a sign-in produced an account", and `handleSignInResult` always assigns `mCurrentAccount` before pushing it. A reconnection in any signed-out or sign-in state finds no transition for `EVENT_CONNECTED` and changes nothing, while the pending sign-in result still decides the outcome.

I considered keeping `EVENT_SUCCESS` and guarding `StateSignedIn` against a null account. That would avoid the crash but still report a stale account and still drop the real result. The event split removes the ambiguity instead of patching one symptom.

For the suspension itself I will use the state that already exists. `STATE_SIGNED_IN` gets `EVENT_SUSPEND` leading to `STATE_SUSPENDED`, and `STATE_SUSPENDED` gets `EVENT_CONNECTED` leading back to `STATE_SIGNED_IN`. Two listeners then have to cope with this path.

The first is `StateConnecting`, which is attached to the parent of `STATE_SUSPENDED` and is probably entered on the way into it. It should not start a connection when the entering event is `EVENT_SUSPEND`, because Play services reconnects a suspended client by itself. Calling `connect()` there would probably be harmless, but skipping it keeps the ownership of that reconnection clear.

The second is `StateSignedIn`. When it is entered through `EVENT_CONNECTED`, the account is unchanged and native code already holds an open session. It should return early so `notifySessionOpen` is not sent twice.

I am not adding a suspend transition to `STATE_SIGNED_OUT` or its children. During silent sign-in, the pending result probably reports its own failure. During dialog sign-in, the result comes back through `onActivityResult` whatever the connection does. In both cases the sign-in result is the right thing to act on.

`STATE_SUSPENDED` sits under `STATE_CONNECTING`, not `STATE_CONNECTED`, so the `EVENT_DISCONNECT` declared on `STATE_CONNECTED` does not reach it. Without further change, a sign-out during a suspension would be ignored and the session would stay stuck. I will therefore declare `EVENT_DISCONNECT` to `STATE_DISCONNECTED` on `STATE_CONNECTING`. That covers the suspended state and also a sign-out during a pending connect, which today is silently ignored and followed by a sign-in the caller no longer wants.

Both of these now reach the unconnected branch of `StateDisconnected`. That branch must call `mGoogleApiClient.disconnect()` before `notifySessionClosed`, so a pending or automatic connection is cancelled. The same call fixes the hang described above.

One consequence should be stated honestly. A sign-out during a suspension cannot call `Auth.GoogleSignInApi.signOut`, since that needs a connected client. A later silent sign-in may therefore still find the cached account. That is the same behaviour the unconnected branch already has.

A failed reconnection from `STATE_SUSPENDED` inherits `EVENT_FAILED` from `STATE_CONNECTING`. It lands in `StateDisconnected`, which disconnects and calls `notifySessionOpenFailed` with the error message. This reuses the existing failure path and tells native code the session is gone, which I think is acceptable for now.

A few comments become false and have to be corrected. These are the example on the event constants (it cites `EVENT_SUCCESS` moving `CONNECT_SILENT` to `SIGN_IN_SILENT`), the constructor comment about where `DISCONNECT` is declared, the `signOut` comment saying it is declared only on `STATE_CONNECTED`, and the `onConnected` comment. `onConnectionSuspended` deserves a short note on where the event is handled.

Two worked examples show the difference. In the first, a first dialog sign-in is in progress and a suspension is followed by a reconnection. Today that pushes event 5, which is ignored, then event 0, which enters `STATE_SIGNED_IN` with a null account and crashes. With the new lines it pushes 5, which is ignored, then 7, which is also ignored, and the later activity result drives the machine as before.

In the second, a signed-in session is suspended and the user signs out. Today the sign-out reaches `StateDisconnected`, the client is not connected, and the session is reported closed while the client reconnects behind it. With the new lines, 5 moves the machine to `STATE_SUSPENDED`, the sign-out's 6 is taken by `STATE_CONNECTING`, and the client is disconnected before the session is reported closed.

Tests should pin down several things: a reconnection during dialog sign-in does not open a session, and a suspend/reconnect cycle in the signed-in state produces exactly one `notifySessionOpen`. A sign-out in `STATE_SUSPENDED` and during a connect state should disconnect the client and report closed, and a silent and a dialog sign-in should still reach their sign-in states on `onConnected`. The existing calls that construct a session, sign in, update, sign out and close keep working, since no public name or signature changes.

@@ -35,8 +35,9 @@
 {
     /**
      * Event ids pushed into the state machine; the same id can lead to different states depending
-     * on where the machine is, e.g. EVENT_SUCCESS moves CONNECT_SILENT to SIGN_IN_SILENT but moves
-     * SIGNED_OUT to SIGNED_IN.
+     * on where the machine is, e.g. EVENT_CONNECTED moves CONNECT_SILENT to SIGN_IN_SILENT but moves
+     * SUSPENDED back to SIGNED_IN. EVENT_SUCCESS reports only a successful sign-in, never a
+     * connection, so a reconnection from Play services can not pass for a sign-in.
      */
     private static final int EVENT_SUCCESS      = 0;
     private static final int EVENT_FAILED       = 1;
@@ -45,6 +46,7 @@
     private static final int EVENT_SIGN_IN_DIALOG   = 4;
     private static final int EVENT_SUSPEND      = 5;
     private static final int EVENT_DISCONNECT   = 6;
+    private static final int EVENT_CONNECTED    = 7;
 
     /**
      * State ids, arranged as a tree by the parent id passed as the second argument to addState in
@@ -88,10 +90,12 @@
     {
         mInstance = instance;
         // Transitions are declared on the state that owns them: SUCCESS and FAILED for both
-        // sign-in states are declared once on their parent STATE_SIGNED_OUT, FAILED while
-        // connecting on STATE_CONNECTING, and DISCONNECT on STATE_CONNECTED. A silent request goes
-        // from DISCONNECTED to CONNECT_SILENT, then on onConnected to SIGN_IN_SILENT, then on a
-        // found account to SIGNED_IN; the machine starts in STATE_DISCONNECTED.
+        // sign-in states are declared once on their parent STATE_SIGNED_OUT, FAILED and DISCONNECT
+        // while connecting or suspended on STATE_CONNECTING, and DISCONNECT on STATE_CONNECTED. A
+        // silent request goes from DISCONNECTED to CONNECT_SILENT, then on onConnected to
+        // SIGN_IN_SILENT, then on a found account to SIGNED_IN; the machine starts in
+        // STATE_DISCONNECTED. A suspended connection moves SIGNED_IN to SUSPENDED, and the
+        // reconnection that Play services makes by itself moves it back to SIGNED_IN.
         mStateMachine = new StateMachine.Builder()
                 .addState( STATE_ROOT )
                    .done()
@@ -101,14 +105,16 @@
                    .done( )
                 .addState( STATE_CONNECTING, STATE_ROOT, new StateConnecting() )
                    .addTransition( EVENT_FAILED, STATE_DISCONNECTED )
+                   .addTransition( EVENT_DISCONNECT, STATE_DISCONNECTED )
                    .done()
                 .addState( STATE_CONNECT_SILENT, STATE_CONNECTING )
-                   .addTransition( EVENT_SUCCESS, STATE_SIGN_IN_SILENT )
+                   .addTransition( EVENT_CONNECTED, STATE_SIGN_IN_SILENT )
                    .done()
                 .addState( STATE_CONNECT_DIALOG, STATE_CONNECTING )
-                   .addTransition( EVENT_SUCCESS, STATE_SIGN_IN_DIALOG )
+                   .addTransition( EVENT_CONNECTED, STATE_SIGN_IN_DIALOG )
                    .done()
                 .addState( STATE_SUSPENDED, STATE_CONNECTING )
+                   .addTransition( EVENT_CONNECTED, STATE_SIGNED_IN )
                    .done()
                 .addState( STATE_CONNECTED, STATE_ROOT )
                    .addTransition( EVENT_DISCONNECT, STATE_DISCONNECTED )
@@ -122,6 +128,7 @@
                 .addState( STATE_SIGN_IN_DIALOG, STATE_SIGNED_OUT, new StateSignInDialog() )
                    .done()
                 .addState( STATE_SIGNED_IN, STATE_CONNECTED, new StateSignedIn() )
+                   .addTransition( EVENT_SUSPEND, STATE_SUSPENDED )
                    .done()
                 .build( STATE_DISCONNECTED );
 
@@ -189,8 +196,9 @@
      */
     public void signOut()
     {
-        // EVENT_DISCONNECT is declared only on STATE_CONNECTED, the parent of the signed-out and
-        // signed-in states; StateDisconnected then signs out and disconnects.
+        // EVENT_DISCONNECT is declared on STATE_CONNECTED, the parent of the signed-out and
+        // signed-in states, and on STATE_CONNECTING, the parent of the connect and suspended
+        // states; StateDisconnected then signs out if it can and disconnects.
         mStateMachine.push( EVENT_DISCONNECT );
     }
 
@@ -222,9 +230,11 @@
     @Override
     public void onConnected( Bundle connectionHint )
     {
-        // Serves both connect states; whether silent or dialog sign-in follows depends on which
-        // connect state the machine is in.
-        mStateMachine.push( EVENT_SUCCESS );
+        // Serves both connect states and the suspended state; whether silent sign-in, dialog
+        // sign-in or a return to signed in follows depends on where the machine is. Any other
+        // state declares nothing for EVENT_CONNECTED, so a reconnection there changes nothing and
+        // a pending sign-in result still decides the outcome.
+        mStateMachine.push( EVENT_CONNECTED );
     }
 
     /**
@@ -235,6 +245,8 @@
     @Override
     public void onConnectionSuspended( int cause )
     {
+        // Only STATE_SIGNED_IN declares a transition for this event; during a sign-in the pending
+        // sign-in result still decides the outcome.
         mStateMachine.push( EVENT_SUSPEND );
     }
 
@@ -311,6 +323,9 @@
                     }
                     else
                     {
+                        // A client that is connecting or suspended would otherwise connect again
+                        // on its own, and a later connect() would then bring no onConnected.
+                        mGoogleApiClient.disconnect();
                         notifySessionClosed( mInstance );
                     }
                     break;
@@ -326,8 +341,12 @@
         @Override
         public void onEnterState( Event event )
         {
-            // Listener of STATE_CONNECTING, the parent of both connect states; the outcome comes
-            // back through onConnected or onConnectionFailed.
+            // Listener of STATE_CONNECTING, the parent of both connect states and the suspended
+            // state; the outcome comes back through onConnected or onConnectionFailed. Play
+            // services reconnects a suspended client by itself, so a suspension starts nothing.
+            if( event != null && event.getId() == EVENT_SUSPEND )
+                return;
+
             mGoogleApiClient.connect();
         }
     }
@@ -394,6 +413,11 @@
         @Override
         public void onEnterState( Event event )
         {
+            // Coming back from a suspended connection the account is unchanged and native code
+            // has already been told the session is open, so nothing is reported again.
+            if( event != null && event.getId() == EVENT_CONNECTED )
+                return;
+
             Logging.logInfo( "Google+", "Account info\nname:\t" + mCurrentAccount.getDisplayName() + "\nemail:\t" + mCurrentAccount.getEmail() +
                     "\nid:\t\t" + mCurrentAccount.getId() );
             // Passes the id together with the token and code requested in the sign-in options to
